The bottom indicator jumps straight to the new segment whenever the selected tab changes, which is abrupt next to the smooth scrolling elsewhere in the browser. When the selection changes by index, the highlight should slide from where it is to the new segment over a short, decelerating motion. A new change arriving mid-slide should carry on from the current position. Scroll-offset tracking must keep working exactly as today. Integrators need a way to turn the motion off or change its length, for example for tests or on slow devices.

Today the highlight is a pure function of state. In onDraw, when offset is -1, the rectangle runs from width * selectedIndex to width * (selectedIndex + 1), where width is getWidth() / count. setSelected stores the index and invalidates, so the next frame shows the highlight in its final place. Nothing in the class remembers where the highlight was, so any transition has to be built from scratch.

The other mode is the pixel offset. The home gallery calls setOffset(getScrollX(), totalWidth) as it scrolls, so in that mode the highlight already moves smoothly, because the caller feeds it continuous values. The jump only happens on the index path, for example when a tab is picked directly. That is where the motion is missing, and that is the only path I want to animate.

I could have used the offset path itself, stepping setOffset on a timer to fake a slide. But offset takes precedence over the index until it is cleared, onSizeChanged clears it, and the gallery owns that value. Writing to it from inside the view would fight the gallery. A separate slide state that only applies while offset is -1 keeps the two modes apart.

For driving the motion I use android.widget.Scroller with a DecelerateInterpolator. The file already depends on the Android framework, and Scroller is plain time-based interpolation with no API-level concerns. The draw loop is the usual one: in onDraw, if computeScrollOffset() returns true, draw at getCurrX() and call invalidate() to request the next frame. Once the scroller reports it is done, drawing falls back to width * selectedIndex, which is also the slide's target, so the last frame and the settled state agree. The rectangle's right edge becomes left + width. For a settled highlight this is exactly the old width * (selectedIndex + 1), so nothing changes when no slide is running.

setSelected is where a slide starts. I keep the previous index, store the new one as before, and only when the index really changes decide between sliding and jumping. A slide happens only if it is enabled, the duration is positive, offset is -1, count is above 1 and getWidth() is above 0. The width check matters because before layout there is nothing to slide across. The count check matters because with zero or one item setCount makes the bar invisible, and getWidth() / count would divide by zero at count 0. In every other case of a changed index the scroller is force-finished, so the highlight lands on the new segment as it does today. An unchanged index leaves a running slide alone, so repeating the target mid-motion does not snap it. The method still ends with invalidate(), and its comment that the index has no visible effect while an offset is set stays true.

Retargeting mid-slide is the interesting edge. If a slide is in progress, the start point is the scroller's current x, not the old segment's edge, so the highlight never jumps backwards before turning around. computeScrollOffset() is time-based, so this still works if a subclass's onDraw probably never reaches the base drawing. The float indicator on the home page overrides both setSelected and onDraw and calls super.setSelected, so it gets the state handling. Whether it draws the slide depends on its own onDraw, which still has to be checked.

Take width 300 and count 3, so the segment is 100. With selectedIndex 0, setSelected(2) today draws 200 to 300 on the very next frame. With the new lines and the default 250 ms, the scroller runs from 0 to 200. At 125 ms the interpolator's 1 - (1 - t)^2 gives 0.75, so the highlight spans 150 to 250. At 250 ms it spans 200 to 300, the same end state as before.

Now call setSelected(0) at that 125 ms point. The new slide starts at 150 and heads to 0, rather than restarting from 200 or from the old segment. Under the present code the highlight would simply flip back to 0 to 100.

Several existing paths make a running slide meaningless, and each has to cancel it. setCount resets selectedIndex to 0 and changes the segment width, so its target and start are stale; it force-finishes the scroller next to the reset. setOffset hands control to a pixel position, or clears it back to the index, so any slide stops there too. The offset itself is computed exactly as before. onSizeChanged already clears offset because positions came from the old width, and the same reasoning applies to the slide's pixel endpoints, so it aborts the slide as well and its comment says so. I also stop the slide in onDetachedFromWindow so a detached view does not keep asking for frames.

The scroller is created in the three-argument constructor. The other two constructors chain into it, and so do subclasses, so it exists before any public method can run. PictureTabIndicator sets a suggested height and draws in its own onDraw; neither touches the new state, so it keeps working.

Controls: a setter turns sliding on or off, and turning it off mid-slide finishes the scroller and invalidates so the highlight settles at once. A second setter sets the duration in milliseconds, and zero or less means no slide, which is also checked before starting one. Sliding is on by default, since a smooth selection change is the point of the feature. That is the one behaviour callers will notice, and it can be turned off with the setter.

I leave the unused night colour and the paint allocation in onDraw alone; they have nothing to do with the motion.

A test should pin down several things. With the view laid out at width 300 and count 3, a change from index 0 to 2 starts a slide whose final x is 200. A change while offset is set, or before layout, or with count 1, never starts one. Repeating the current index does not cancel a running slide. setCount, setOffset and a size change each leave the scroller finished. After disabling, the drawn rectangle for index 2 is 200 to 300 immediately.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.baidu.browser.core.ui.BdView;
 
@@ -55,6 +57,26 @@
     private int selectNightColor;
 
     /**
+     * default duration of the highlight slide, in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+
+    /**
+     * slideScroller, moves the highlight from one segment to another.
+     */
+    private Scroller slideScroller;
+
+    /**
+     * slideEnabled.
+     */
+    private boolean slideEnabled = true;
+
+    /**
+     * slideDuration, in milliseconds.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
      * Indicator constructor.
      *
      * @param context context.
@@ -81,6 +103,7 @@
 
         selectColor = getResources().getColor(R.color.indicator_select_color);
         selectNightColor = getResources().getColor(R.color.indicator_select_night_color);
+        slideScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -89,8 +112,10 @@
      * @param count count
      */
     public final void setCount(int count) {
-        // A new count always resets the selection to the first segment.
+        // A new count always resets the selection to the first segment, and the segment width
+        // changes, so a running slide is stopped.
         selectedIndex = 0;
+        slideScroller.forceFinished(true);
         this.count = count;
         // INVISIBLE rather than GONE, so the bar keeps its space when there are zero or one items.
         if (this.count <= 1) {
@@ -119,10 +144,16 @@
             NightModeManager.isTabletMode();
             whitePaint.setColor(selectColor);
 
-            // -1 means no scroll offset is set, so the highlight follows selectedIndex; otherwise
-            // it starts at offset pixels.
+            // -1 means no scroll offset is set, so the highlight follows selectedIndex, or the
+            // running slide towards it; otherwise it starts at offset pixels.
             if (offset == -1) {
-                canvas.drawRect(width * selectedIndex, 0, width * (selectedIndex + 1), getHeight(), whitePaint);
+                int left = width * selectedIndex;
+                if (slideScroller.computeScrollOffset()) {
+                    left = slideScroller.getCurrX();
+                    // Keep drawing frames until the slide reaches the selected segment.
+                    invalidate();
+                }
+                canvas.drawRect(left, 0, left + width, getHeight(), whitePaint);
             } else {
                 canvas.drawRect(offset, 0, offset + width, getHeight(), whitePaint);
             }
@@ -145,10 +176,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The offset was computed from the old width, so it is cleared and the selected index is
-        // used again.
+        // The offset and any running slide were computed from the old width, so both are cleared
+        // and the selected index is used again.
         offset = -1;
+        slideScroller.forceFinished(true);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator has nothing to animate.
+        slideScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,6 +210,8 @@
     public void setOffset(int page, int total) {
         // total 0 or page -1 clears the offset; otherwise, e.g. width 300, page 1, total 3 gives
         // offset 100.
+        // The offset takes over from the index, so a running slide is stopped.
+        slideScroller.forceFinished(true);
         if (total == 0 || page == -1) {
             offset = -1;
         } else {
@@ -204,8 +245,68 @@
      */
     public void setSelected(int index) {
         // Has no visible effect while a scroll offset is set.
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (index != previous) {
+            if (canSlide()) {
+                startSlide(previous, index);
+            } else {
+                slideScroller.forceFinished(true);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * canSlide.
+     *
+     * @return true if a change of the selected index can be shown as a slide.
+     */
+    private boolean canSlide() {
+        return slideEnabled && slideDuration > 0 && offset == -1 && count > 1 && getWidth() > 0;
+    }
+
+    /**
+     * startSlide, moves the highlight towards the segment of the given index.
+     *
+     * @param from the previously selected index.
+     * @param to   the newly selected index.
+     */
+    private void startSlide(int from, int to) {
+        int segment = getWidth() / count;
+        int startX;
+        // A slide that is still running continues from where the highlight is now.
+        if (slideScroller.computeScrollOffset()) {
+            startX = slideScroller.getCurrX();
+        } else {
+            startX = segment * from;
+        }
+        int endX = segment * to;
+        slideScroller.forceFinished(true);
+        slideScroller.startScroll(startX, 0, endX - startX, 0, slideDuration);
+    }
+
+    /**
+     * setSlideEnabled.
+     *
+     * @param enabled if true, a change of the selected index slides the highlight;
+     *                else the highlight jumps to the new segment.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            slideScroller.forceFinished(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * setSlideDuration.
+     *
+     * @param duration duration of the slide in milliseconds; 0 or less disables the slide.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = duration;
     }
 
     /**
